Starting the tracking SDK and the log writer returns immediately while the real setup runs on a background thread, and nothing tells the rest of the app when that setup has finished. Code that wants to record an event or write a log entry early can only guess. Callers should be able to hand over a piece of work that runs on the main thread once both SDKs have been set up, in the order it was handed over, whether they ask before, during or after the setup. Existing startup calls must keep working unchanged.

The header comment states the gap plainly: init hands one task to a fresh pool and returns at once, so a caller cannot assume either SDK is ready afterwards. Inside the task, initBuryPoint(context) runs first and LoganInstance.getInstance().init(context, true) runs second, and then the lambda simply ends. The moment at which both calls have returned is known precisely on that background thread, but it is thrown away. Nothing records it and nobody is told.

That matters most at startup. I know the splash screen calls init on the singleton with itself as the context, and that call gives it nothing back. Anything in the app that wants to report an early event has to either hope the task is already done or wait some arbitrary time. Neither is sound, because how long the task takes depends on the device and on how soon the pool's thread gets to run.

I want a way to register work for that moment, and a method taking a Runnable is the smallest shape that fits. Making init itself wait for the task would remove the uncertainty, but it would block the splash screen on the main thread and defeat the point of the background task. A plain yes-or-no query would be cheap, yet it would leave every caller to poll. A callback parameter on init would serve only the one place that starts the SDKs, whereas the code that needs them probably lives elsewhere. Since this class is a singleton, any such code can reach the same instance and register with runWhenReady there.

The state is small: a ready flag, a list of actions still waiting, and a lock covering both. The lock is what makes this correct. If a caller could read the flag as false, and the background task then set it and emptied the list before the caller added its action, that action would sit there for good. With the check and the add under readyLock, and the flag change and the draining under the same lock, every action falls on one side or the other: it is either in the list when markReady drains it, or it sees ready as true and is posted straight away.

I post through a Handler on the main looper instead of running actions directly. Running them directly would mean the pool thread for early registrations and the caller's own thread for late ones, so the same code would behave differently depending on timing. Posting gives one rule in both cases, and it also means runWhenReady never runs the action before returning, even when setup is long done. Posting only queues the action, so doing it while holding the lock cannot run foreign code under the lock. It also keeps the order: an action registered after readiness can only be posted once the waiting ones have been.

Take a caller on the main thread that calls init and then wants to run A and B, with C wanted a minute later. Under the present lines it can only run A straight after init returns, when the lambda may not even have started, and C works merely because enough time has probably passed. Under the new lines, if the setup is still running, A and B go into readyActions while ready is false; when the Logan call returns, markReady sets the flag to true and posts A, then B, and empties the list. C finds ready true and is posted at once, without touching the list.

Failure needs a clear rule. If either setup call throws, the lambda never reaches markReady, the flag stays false and the waiting actions are not run. I think that is right, since an action that relies on both SDKs should not run when one of them failed. The actions stay registered, so a later init that gets through would release them. Running init again after a success leaves ready true, and the second markReady finds only an empty list, so no action is run twice.

There are two limits to write down in the comments. A waiting action is strongly held until the setup completes, so one that captures a screen keeps that screen alive until then. And ready means that both setup calls have returned; whether either SDK carries on with work of its own after that is something this class cannot promise and would have to be checked with the SDK.

Nothing changes for someone who only calls init: its signature, its immediate return and the order of the two setups stay as they are. A test should pin down that an action registered before completion does not run until both setups are through, that two early actions run in registration order, that a late one still runs and does so on the main thread, and that a setup which throws leaves the action waiting.

@@ -2,11 +2,14 @@
  * Holds a lazily created singleton whose init starts the analytics tracking SDK and the Logan log
  * writer on a background thread. init hands one task to a fresh pool and returns at once, so
  * callers cannot assume either SDK is ready when it returns. Inside the task the tracking setup
- * runs before Logan's.
+ * runs before Logan's. Code that needs both SDKs registers with runWhenReady, which posts it to
+ * the main thread once the task has got through both setups.
  */
 package com.melvitix.iap.burypoint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvitix.csiiburypointsdk.config.CSIIAnalysisConfig;
 import com.melvitix.csiiburypointsdk.config.CSIIEncryptEnum;
@@ -14,6 +17,8 @@
 import com.melvitix.csiiburypointsdk.core.logan.LoganInstance;
 import com.melvitix.iap.utils.APPConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ThirdPartyConfig {
@@ -22,6 +27,21 @@
      * to other threads.
      */
     private static volatile ThirdPartyConfig singleton;
+
+    /**
+     * Guards ready and readyActions together, so that an action cannot slip in between the flag
+     * being set and the waiting actions being posted.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Actions registered before the setup finished, in registration order.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once both SDK setups have returned normally; it never goes back to false.
+     */
+    private boolean ready;
 
     private ThirdPartyConfig() {
     }
@@ -46,10 +66,41 @@
         executorService.execute(() -> {
             initBuryPoint(context);
             LoganInstance.getInstance().init(context, true);
+            // Reached only if neither setup threw.
+            markReady();
         });
         // shutdown still lets the already submitted task run to the end but takes no new ones, so
         // the pool's threads can finish afterwards.
         executorService.shutdown();
+    }
+
+    /**
+     * Runs the action on the main thread once both SDKs have been set up. It may be called before,
+     * during or after init; the action is always posted, never run inside this call. Actions run
+     * in the order they were registered. Until the setup succeeds the action is kept here, along
+     * with everything it refers to.
+     * */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (ready) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Records that the setup is done and posts the actions that were waiting for it.
+     * */
+    private void markReady() {
+        synchronized (readyLock) {
+            ready = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     /**
